The averaged drag dispatch always smooths over the last three positions, and a caller has no say in it. Three is too few for a jittery input and adds needless lag where the pointer should be followed closely. Callers should be able to choose how many recent positions are averaged, from one upwards, with anything below one rejected with an IllegalArgumentException. If the number changes in the middle of a gesture, the most recent positions should carry over in their proper order. Callers that choose nothing must keep getting three, exactly as today.

The number three is fixed inside updateVelocityAndDispatch. The history is compared with 3 to decide between adding a sample and overwriting one, and flingState.index is compared with 3 to decide when it returns to slot 0. Neither value can be reached from the parameter list, so every caller gets the same amount of smoothing whatever input it is handling.

That number is a trade between steadiness and lag. On a steady drag with x values 10, 20, 30 and 40, the fourth call overwrites the 10 and averages 20, 30 and 40, so it works with 30 while the pointer is already at 40. A caller that wants to follow closely would accept more jitter for less lag, and a caller with a noisy source would want the reverse. Both are reasonable, and only the caller knows which applies.

I want the window to be an argument of the call. The method already receives everything else it needs that way, including the flingState that carries the history and the index. Putting the number on FlingState is the other obvious home, but that type is defined elsewhere, and whoever constructs it would probably have to change too. An int at the end of the parameter list keeps the choice next to the code that uses it.

The existing signature has to survive, because other code probably calls it and must get what it gets now. It becomes a thin entry point that passes DEFAULT_SAMPLE_WINDOW, which is 3. CompletionCounter extends ResponseParser, so it inherits the public overload and the constant without having to change. The resizing helper is private, so it stays out of reach of subclasses.

Inside the longer form, both comparisons use sampleWindow. With a window of 2 and x values 10, 20 and 30, the first two samples are added and the third overwrites slot 0, so the history holds 30 and 20 and the mean is 25. The present lines would hold all three and average to 20. With a window of 1 each sample replaces the one before it, so the mean is simply the current position, which gives callers a way to switch smoothing off without a separate flag.

Replacing the two literals is not quite enough, because the window can now differ between two calls that share a flingState. The test for a full history is an equality. If three samples are held and the next call asks for 2, the size is 3 and never equals 2, so the code would go on adding for as long as that window is used, and the average would cover more and more old positions. That would be worse than the fixed three.

Growing the window has a quieter problem. Once slots have been overwritten, they are no longer in order of age unless the index is back at 0. After x values 10, 20, 30 and 40 under a window of 3, the slots hold 40, 20 and 30 with the index at 1. If the next call asks for 5, new samples would land after the 30, and when the window filled up the index would walk slots that are out of order and eventually discard a newer sample before an older one.

fitHistoryToWindow deals with both before the sample is stored. It acts when more samples are held than the window allows, or when fewer are held but the index is not 0. It reads the samples to keep starting from the oldest one it wants, clears the history, adds them back oldest first and sets the index to 0. For the slots 40, 20 and 30 with a window of 2, it keeps 30 and 40; an incoming 50 then replaces the 30 and the mean is 45. With a window of 5 it keeps 20, 30 and 40, adds the 50 and averages 35.

Simply clearing the history on a change of window would be shorter, but it would make the dispatched point jump straight to the raw position in mid-drag, which is the kind of jerk the smoothing is there to hide. The copy goes into a separate array first, since clear probably drops the references in items. The array is only allocated when the window really changes; with a constant window the index stays 0 until the history is full, so the helper returns at once and the default path behaves as before.

A window of 0 or less has no meaning. With 0, an empty history would count as full and the code would try to overwrite a slot that does not exist. I reject such values with an IllegalArgumentException that states the number received, and I do it at the top of the method, so neither the history nor the index has been touched when it is thrown. Clamping to 1 would hide a caller's mistake, so I prefer the exception.

There are comments to keep honest as well. The class comment should say that the number of samples can be chosen, and the notes on the index and on the cycling slots speak of three and would become false. The example of 10, 20 and 30 averaging to 20 still holds for three stored samples. Beside it I want a remark that the mean is taken over the samples held, because with a larger window the stretch before it fills is longer and a reader may wonder about the divisor.

Tests should pin down the default first: x values 10, 20, 30 and 40 through the existing signature still average to 30 on the last call, and the longer form with 3 agrees with it. Then a window of 1 should follow the raw position and a window of 2 should give 25 for 10, 20 and 30. The two changes of window after four samples should give 45 and 35 for an incoming 50, with one more sample after the first and two more after the second to prove that the oldest is the next to go. Finally, 0 and a negative window should throw and leave the history as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that share no state. At class load it builds a fixed set of composable
  * content lambdas. Its helpers reduce packed pointer positions to one axis for drag deltas and for
- * averaged velocity dispatch, turn a product JSON record plus a map of price details into a
+ * velocity dispatch averaged over a caller-chosen number of recent samples, turn a product JSON
+ * record plus a map of price details into a
  * LicenseInfo, and run a suspend function with a thread-context value installed. Packed positions
  * keep x as a float in the high 32 bits and y in the low 32 bits, and every axis helper relies on
  * that layout.
@@ -26,6 +27,9 @@
     public static final ComposableLambdaImpl OPTION_C;
     public static final ComposableLambdaImpl OPTION_D;
     public static final ComposableLambdaImpl OPTION_E;
+
+    // Number of recent positions averaged when the caller does not choose one
+    public static final int DEFAULT_SAMPLE_WINDOW = 3;
 
     static {
         // Each option wraps a content lambda chosen by its byte argument, together with a fixed
@@ -139,9 +143,21 @@
         return pointerSample.previousPressed && !pointerSample.pressed;
     }
 
-    // Averages up to three recent positions, reduces them to the selected axis and dispatches the result
+    // Same as the longer form below, averaging up to DEFAULT_SAMPLE_WINDOW recent positions
     public static final void updateVelocityAndDispatch(FlingScope flingScope, PointerSample pointerSample, Orientation orientation, AxisSelector axisSelector, FlingState flingState, long j) {
-        // flingState.index is the next history slot to overwrite once three samples are held.
+        updateVelocityAndDispatch(flingScope, pointerSample, orientation, axisSelector, flingState, j, DEFAULT_SAMPLE_WINDOW);
+    }
+
+    /**
+     * Averages up to sampleWindow recent positions, reduces them to the selected axis and
+     * dispatches the result. A larger window is steadier but lags further behind the pointer; a
+     * window of 1 follows the raw position. The window may differ between calls of one gesture.
+     */
+    public static final void updateVelocityAndDispatch(FlingScope flingScope, PointerSample pointerSample, Orientation orientation, AxisSelector axisSelector, FlingState flingState, long j, int sampleWindow) {
+        if (sampleWindow < 1) {
+            throw new IllegalArgumentException("sampleWindow must be at least 1, was " + sampleWindow);
+        }
+        // flingState.index is the next history slot to overwrite once sampleWindow samples are held.
         VelocityHistory velocityHistory = (VelocityHistory) flingState.history;
         float x = Float.intBitsToFloat((int) (pointerSample.position >> 32));
         float y = Float.intBitsToFloat((int) (pointerSample.position & 4294967295L));
@@ -154,15 +170,16 @@
         // Press and release transitions skip averaging and use the raw position; only samples
         // whose pressed state did not change go into the history.
         if (!isUpOnly(pointerSample) && !isDownOnly(pointerSample)) {
-            // While fewer than three samples are held, new ones are appended; after that each one
-            // overwrites slot index, which cycles 0, 1, 2, 0, so the history keeps the last three
-            // such samples since the last press.
-            if (velocityHistory.size == 3) {
+            // While fewer than sampleWindow samples are held, new ones are appended; after that
+            // each one overwrites slot index, which cycles from 0 to sampleWindow - 1, so the
+            // history keeps at most the last sampleWindow such samples since the last press.
+            fitHistoryToWindow(velocityHistory, flingState, sampleWindow);
+            if (velocityHistory.size == sampleWindow) {
                 velocityHistory.set(flingState.index++, pointerSample);
             } else {
                 velocityHistory.add(pointerSample);
             }
-            if (flingState.index == 3) {
+            if (flingState.index == sampleWindow) {
                 flingState.index = 0;
             }
             Object[] objArr = velocityHistory.items;
@@ -170,7 +187,8 @@
             float sumX = 0.0f;
             float sumY = 0.0f;
             // Example: stored x values 10, 20 and 30 average to 20; y is averaged the same way
-            // over the same samples.
+            // over the same samples. The mean is taken over the samples held, not over
+            // sampleWindow, so it is also right while the window is still filling.
             for (int i = 0; i < count; i++) {
                 sumX += Float.intBitsToFloat((int) (((PointerSample) objArr[i]).position >> 32));
             }
@@ -209,6 +227,34 @@
         ((ScrollDispatcher) flingScope.dispatcher).dispatch(pointerSample.id, combined);
     }
 
+    /**
+     * Prepares a history that was filled under another window size. The most recent samples that
+     * fit are put back oldest first and the write index returns to 0. Nothing happens while the
+     * window stays the same.
+     */
+    private static void fitHistoryToWindow(VelocityHistory velocityHistory, FlingState flingState, int sampleWindow) {
+        int held = velocityHistory.size;
+        boolean tooMany = held > sampleWindow;
+        // An index other than 0 marks the oldest sample of a history whose slots have been
+        // overwritten, so appending to it as it stands would mix up the order of age.
+        boolean outOfOrder = held < sampleWindow && flingState.index != 0;
+        if (!tooMany && !outOfOrder) {
+            return;
+        }
+        int kept = Math.min(held, sampleWindow);
+        int start = flingState.index + held - kept;
+        // Example: slots 40, 20, 30 with index 1 and a window of 2 keep 30 and 40.
+        PointerSample[] recent = new PointerSample[kept];
+        for (int i = 0; i < kept; i++) {
+            recent[i] = (PointerSample) velocityHistory.items[(start + i) % held];
+        }
+        velocityHistory.clear();
+        for (int i = 0; i < kept; i++) {
+            velocityHistory.add(recent[i]);
+        }
+        flingState.index = 0;
+    }
+
     public static final Modifier createAnimation(FlingAnimationSpec flingAnimationSpec, NestedScrollChain nestedScrollChain) {
         return new FlingAnimation(flingAnimationSpec, nestedScrollChain);
     }
